Every image loaded through the Glide strategy fades in, and always over Glide's own default duration. A screen that wants pictures to appear at once, such as a dense album grid, or one that wants a slower fade, has no way to ask for it. Let whoever creates the strategy choose how long the fade lasts in milliseconds, with zero meaning no animation at all. A negative duration should be rejected with an IllegalArgumentException when the strategy is created. Code that creates the strategy without arguments must keep the fade it gets today.

The request is built in one chained expression: mManager loads config.getImageUrl() and crossFade() is called on the result straight away. That call has no argument and no condition around it, so each load gets a cross-fade of whatever length Glide picks by default. Nothing the caller supplies reaches that decision. The cache strategy, just below, is read from the config through a switch, which makes the fixed fade stand out as a choice the code takes on the caller's behalf.

For an album this matters. In a grid of many small pictures, a fade on each cell makes scrolling look restless, while a single large preview may deserve a gentler one. Today both get the same treatment, and the only way round it is to show the image from a custom target or listener, or to bypass the strategy and talk to Glide directly, which defeats the point of having it.

The first question is where the setting should live. A per-image value on GlideImageConfig would look natural beside getCacheStrategy, but it means widening another class and probably its builder too. How images appear is also more a property of a screen or of the whole app than of one picture. I therefore put it on the strategy itself, as a constructor argument held in a final field. Someone who needs two behaviours creates two strategies. If a per-image override is ever wanted, it can be added later with the strategy's value as the fallback.

I prefer a constructor to a setter because the strategy is probably kept in a shared loader and used from several screens. A mutable duration would let one screen change the look of another, depending on which ran last. mManager already behaves that way, since it holds the manager of the most recent load, and I do not want a second piece of state with the same habit. With a final field, every load made by an instance fades alike.

Adding a constructor with an int parameter removes the implicit no-argument one, so I have to declare that explicitly or existing creation code stops compiling. It must also mean exactly what it means now, which is Glide's default duration and not a number I copy in. I keep a private marker, FADE_GLIDE_DEFAULT, with the value -1, and for that value the code still calls crossFade() without an argument. If the library changes its default, these strategies follow it as they do today.

Zero needs care. Leaving out the crossFade() call is not enough, because as far as I know this generation of Glide sets up a cross-fade on drawable requests by itself. Passing 0 as a duration would still go through the cross-fade machinery for no visible benefit. dontAnimate() says what is meant, so FADE_NONE, which is 0, maps to that. It is public so that calling code can read as a decision and not as a bare zero.

Negative numbers have no sensible meaning as a duration, and -1 would collide with the private marker and silently give the default fade. The new constructor rejects anything below zero with an IllegalArgumentException that includes the value. Failing at construction points at the code that made the mistake, whereas a check inside loadImage would surface much later. The no-argument constructor assigns the marker directly, so it never meets the check.

Some concrete values show the difference. A strategy created with no arguments calls crossFade() today and still calls crossFade() afterwards. With 150, which cannot be expressed at present, the request gets crossFade(150). With 0 it gets dontAnimate(), and with -1 no strategy is created at all. The choice sits in a small private method, applyFade, called before the cache switch, so the animation is set at the same point in the sequence as now. It ignores the return values of the builder calls, just as the diskCacheStrategy call below it does, because these builders modify themselves. A load delivered through into(config.getTarget()) carries the same animation setting, but a custom target probably has to run the animation itself for the fade to be seen.

The comment at the top of the file describes a cross-fading request without qualification, which would become untrue for a strategy built with zero, so it has to be reworded. For tests, the constructor is the easy part: 0 and 150 are accepted and -1 throws. The mapping is worth pinning with a mocked request builder if the project's test setup allows it, checking that no arguments leads to the plain crossFade(), 150 to crossFade(150), and 0 to dontAnimate() with no cross-fade call. The no-argument case matters most, since existing screens probably depend on it.

@@ -1,6 +1,7 @@
 /*
  * Runs one Glide load described by a GlideImageConfig. loadImage picks a RequestManager from the
- * context and starts a cross-fading request for the image URL. It applies each optional setting
+ * context and starts a request for the image URL, which fades in as the strategy was constructed
+ * to do: by Glide's default, over a given time, or not at all. It applies each optional setting
  * the config carries, then sends the result into the config's ImageView or, failing that, its
  * SimpleTarget.
  */
@@ -17,10 +18,42 @@
 
 public class GlideImageLoaderStrategy implements BaseImageLoaderStrategy<GlideImageConfig> {
     /**
+     * Fade duration that shows images at once, without any animation.
+     */
+    public static final int FADE_NONE = 0;
+
+    /**
+     * Leaves the duration to Glide. Negative, so it never equals a duration a caller may pass.
+     */
+    private static final int FADE_GLIDE_DEFAULT = -1;
+
+    /**
      * Replaced on every loadImage call, so getManager returns the manager of the most recent load,
      * and null before the first one.
      */
     RequestManager mManager;
+
+    private final int mFadeMillis;
+
+    /**
+     * Creates a strategy that fades images in over Glide's default duration.
+     */
+    public GlideImageLoaderStrategy() {
+        mFadeMillis = FADE_GLIDE_DEFAULT;
+    }
+
+    /**
+     * Creates a strategy that fades images in over the given time.
+     *
+     * @param fadeMillis duration in milliseconds, or {@link #FADE_NONE} for no animation
+     * @throws IllegalArgumentException if fadeMillis is negative
+     */
+    public GlideImageLoaderStrategy(int fadeMillis) {
+        if (fadeMillis < 0) {
+            throw new IllegalArgumentException("fadeMillis must not be negative: " + fadeMillis);
+        }
+        mFadeMillis = fadeMillis;
+    }
 
     public RequestManager getManager() {
         return mManager;
@@ -36,7 +69,8 @@
             mManager = Glide.with(ctx);
         }
         DrawableRequestBuilder<String> drawableRequestBuilder = mManager
-                .load(config.getImageUrl()).crossFade();
+                .load(config.getImageUrl());
+        applyFade(drawableRequestBuilder);
         switch (config.getCacheStrategy()) {
             case GlideImageConfig.CACHE_STRATEGY_ALL:
                 drawableRequestBuilder.diskCacheStrategy(DiskCacheStrategy.ALL);
@@ -78,4 +112,18 @@
             drawableRequestBuilder.into(config.getTarget());
         }
     }
+
+    /**
+     * Sets how the loaded image appears. FADE_NONE turns the animation off explicitly, because
+     * leaving out crossFade() would not stop Glide from animating by default.
+     */
+    private void applyFade(DrawableRequestBuilder<String> builder) {
+        if (mFadeMillis == FADE_GLIDE_DEFAULT) {
+            builder.crossFade();
+        } else if (mFadeMillis == FADE_NONE) {
+            builder.dontAnimate();
+        } else {
+            builder.crossFade(mFadeMillis);
+        }
+    }
 }
